A row in the home collage grid list can only report a tap. Holding a row does nothing different: lifting the finger just counts as another tap, so a screen cannot offer a closer look at a layout without also picking it. Let a screen optionally be told when a row is held, with the grid item and the row's view so it can place something beside it. The screen should decide whether the hold was used; if not, the tap goes through as usual. Screens that do not ask for this must behave exactly as now.

The delegate holds one listener, mListenner, and the only gesture it forwards is a tap: onClick checks that field and calls onCollageGridClick with the bound item. ItemListenner declares that single method, so a screen has no way to learn that a row was held. On Android a press that nobody claims as a long press still ends in a click, so holding a row today ends up as an ordinary onCollageGridClick. Anything like a preview would therefore come bundled with the choice itself.

The obvious route is a second method on ItemListenner, but that breaks callers. CollageAdapter passes setItemListenner an anonymous ItemListenner, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level the build allows, which I would have to check. It would also hide from the delegate whether anyone actually wants the gesture. A separate interface with its own setter leaves the existing one alone, and a null field then plainly means that nobody asked. I keep the Listenner spelling so the two pairs read alike.

The new callback hands over the row view as well as the item. A preview has to be anchored somewhere, and the adapter should not need to search for the row from the item. It returns a boolean with the platform's own meaning: true consumes the press and suppresses the click, false lets the click follow on release. That way a screen can decline for some grids without those rows going dead under a slow finger. The delegate takes no position on selection here; it only reports.

Rows are reused, so the long press has to be bound on every convert call, as the tap is, or a recycled row would report the item it showed before. There is one trap. Setting a long click listener turns the view's long-clickable flag on, and setting it back to null does not turn it off. So when no listener is present I clear both. Leaving the flag on would let accessibility services offer a hold action that leads nowhere, which is also why I do not simply register a handler on every row and have it return false.

This makes timing slightly different from the tap. The tap looks at mListenner when it happens, so a listener set late still works on rows already bound. The long press is switched on at bind time, so a listener set later reaches a row only when that row is bound again, and the setter's comment says so. The opposite case is covered too: if the listener is cleared while a row is still showing, onLongClick checks the field again and returns false, so the press falls back to a tap.

Take a row bound to some item A with only the tap listener set. Holding and releasing it gives one onCollageGridClick(A) under the present lines, and the same under the new ones, because bindLongClick leaves the row without a long click handler. Now set a long click listener that returns true before binding: holding the row gives one onCollageGridLongClick with the row and A, and no click on release. If it returns false for A, that call comes first and onCollageGridClick(A) follows on release.

A test should pin those three outcomes, plus reuse: bind a row to A and then to B, hold it, and expect B alone. It should also bind with a long click listener, clear the listener, bind the same row again, and check that isLongClickable() is false. The class comment speaks only of taps and one optional listener, so it needs to mention long presses as well. CollageAdapter needs no change until it wants the gesture.

@@ -1,7 +1,8 @@
 /*
  * Binds a CollageGridHomeItem to its own row layout, item_collage_grid_main, rather than the
  * shared grid layout. It loads the asset thumbnail, mirrors the selection onto the image view and
- * the row background, and passes taps to an optional listener.
+ * the row background, and passes taps to an optional listener. Long presses go to a second,
+ * separate listener, and rows only react to them when that listener is set.
  */
 package com.minebex.collagemaker.picturecollage.itemdelegate;
 
@@ -18,9 +19,15 @@
 
 public class CollageGridHomeDelegate implements ItemDelegate<DisplayableItem> {
     private ItemListenner mListenner;
+    private ItemLongClickListenner mLongClickListenner;
 
     public void setItemListenner(ItemListenner itemListenner) {
         mListenner = itemListenner;
+    }
+
+    // Takes effect on each row the next time it is bound, so set it before the list is shown.
+    public void setItemLongClickListenner(ItemLongClickListenner itemLongClickListenner) {
+        mLongClickListenner = itemLongClickListenner;
     }
 
     @Override
@@ -48,6 +55,24 @@
                 }
             }
         });
+        bindLongClick(parentView, item);
+    }
+
+    private void bindLongClick(View parentView, final CollageGridHomeItem item) {
+        if (mLongClickListenner == null) {
+            // Removing the listener does not reset the flag, and a reused row must not keep
+            // offering a long press that nobody handles.
+            parentView.setOnLongClickListener(null);
+            parentView.setLongClickable(false);
+            return;
+        }
+        parentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mLongClickListenner != null
+                        && mLongClickListenner.onCollageGridLongClick(v, item);
+            }
+        });
     }
 
     @Override
@@ -63,4 +88,12 @@
     public interface ItemListenner{
         void onCollageGridClick(CollageGridHomeItem item);
     }
+
+    public interface ItemLongClickListenner{
+        /**
+         * Return true if the long press was used; on false the row reports a normal tap when
+         * the finger is lifted.
+         */
+        boolean onCollageGridLongClick(View rowView, CollageGridHomeItem item);
+    }
 }
